The favourites list loads page by page, but only the first page shows any sign of loading. When the user reaches the bottom and a later page is on its way, the screen has nothing to show for it, and every caller must work out for itself whether another page exists or is already coming. Please let screens observe the loading of later pages separately, and offer a safe way to ask for the next page: one that does nothing while a load is running or no next page is known, and starts from the first page if the list is empty. Existing calls must behave as they do now.

Today `getresumes` raises the loading flag only when `page_index == 1`. For any later page the method goes straight on to the request, and nothing observable changes until the answer comes back. A screen that wants a spinner at the bottom of the list has no signal to bind it to, and the method's own comment says as much: later pages load without the flag.

The second half of the gap is on the asking side. The favourites fragment reads `getResumePage().getValue()` and passes it directly to `getresumes`. That value is documented as the next index, or -1 once the server reports no next page, so each caller has to check for -1 and for a request still in flight on its own. `getresumes` checks neither: given 2 twice in quick succession, it builds two requests for page 2, and since later pages are probably appended to the list, the same resumes could show up twice.

I don't want to raise the existing flag for later pages as well. The fragment observes `getLoadingResumes`, most likely to drive a full-screen or pull-to-refresh indicator, and having that appear on every scroll would change what users see now. A second flag, `loadingMoreResumes`, leaves the first with its present meaning and lets a screen opt in. It follows the file's pattern of a holder created on first access by its getter.

Nor do I want to put the guards inside `getresumes`. Existing callers pass it an explicit index and rely on that request going out, including a reload of page 1. Refusing some of those calls would change results for them without warning. A separate method, `loadNextResumes`, can carry the guards and hand over to `getresumes` once it has settled on an index. It returns a boolean so that a scroll listener can tell whether a request was started.

When the new flag drops matters more than it first seems. `setValue` runs active observers straight away, so lowering the flag at the top of the success callback would let an observer ask for the next page before the page index and list had been updated, and it would fetch the same page again. I therefore lower it as the last step in both callbacks: after the response has been handled in `onSuccess`, and after the list is emptied and the error text set in `onError`. The existing flag still drops first in `onError`, as it does now.

Only a later page may lower the new flag, so both places check `page_index != 1`. Otherwise a first-page reload that finishes while page 3 is still in flight would hide the bottom spinner too early. If a caller bypasses the new method and fires two later pages at once through `getresumes`, the first to finish lowers the flag for both. I accept that, because counting requests would be a lot of machinery for a case that the guarded method avoids.

An empty list needs its own decision. A failed call publishes an empty list, as does any HTTP code other than 200 and 401, and neither of those places touches the page index. The fragment also removes entries locally when the user drops a favourite, so the list can run dry that way too. Asking for page 3 at that point would leave the user with page 3 alone. When a next page is known but the list is missing or empty, `loadNextResumes` therefore goes back to page 1. That raises the ordinary loading flag, which suits a screen with nothing on it.

Some concrete values make this clearer. Suppose `resumePage` holds 3 and the list has entries. Under the present lines, `getresumes(3)` sends the request with no flag raised, and a second `getresumes(3)` sends another. Under the new lines, `loadNextResumes()` returns true and sets `loadingMoreResumes` to true, and a second call before the answer returns false without a request. If page 3 then fails, the list is emptied, the error text is set and the flag drops. The next `loadNextResumes()` asks for page 1.

With `resumePage` at -1, or still null because nothing has loaded, the method returns false. That includes an empty list after a reload has failed with -1 left over from earlier: an explicit `getresumes(1)` remains the way back there, as it is now. I prefer that to sending a request on every scroll for a user who simply has no favourites.

A test should pin down that page 1 raises only the old flag and page 2 only the new one, and that the new flag drops after success, a failing HTTP code and an error. It should also check that `loadNextResumes` sends nothing for null, for -1 or during a load, and that an empty list with a known next page leads to index 1. One more case is worth having: an observer that calls `loadNextResumes` when the new flag drops should get the following page and not a repeat.

@@ -1,6 +1,6 @@
 /*
  * Pages through the user's favourite resumes and toggles a resume's favourite state, publishing
- * the list, the next page index, the loading flag, the favourite flag and error text through
+ * the list, the next page index, the loading flags, the favourite flag and error text through
  * LiveData holders that are created on first access. setContext and setUserModel must be called
  * first, because each request builds a bearer token from the user and the error handling reads
  * resources from the context. Requests run on the io scheduler and deliver on the main thread.
@@ -48,6 +48,10 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private MutableLiveData<Boolean> loadingResumes, isFav;
     /**
+     * True while a page after the first is being fetched; loadingResumes covers the first page.
+     */
+    private MutableLiveData<Boolean> loadingMoreResumes;
+    /**
      * Next page index to request, or -1 once the server reports no next page.
      */
     private MutableLiveData<Integer> resumePage;
@@ -129,12 +133,14 @@
     }
 
     /**
-     * Page indexes start at 1, and only the first page raises the loading flag, so later pages
-     * load without it.
+     * Page indexes start at 1. The first page raises loadingResumes, and later pages raise
+     * loadingMoreResumes instead.
      */
     public void getresumes(int page_index) {
         if (page_index == 1) {
             getLoadingResumes().setValue(true);
+        } else {
+            getLoadingMoreResumes().setValue(true);
         }
         // Sends the token, the fixed arguments "on" and "10", and the page index to the use case.
         myResumeUseCase.getMyFavouriteResumes("Bearer " + userModel.getData().getToken(), "on","10", page_index)
@@ -197,6 +203,11 @@
 
                         }
 
+                        // Lowered last, so an observer that asks for the next page right away
+                        // sees the updated page index and list.
+                        if (page_index != 1) {
+                            getLoadingMoreResumes().setValue(false);
+                        }
                     }
 
                     @Override
@@ -206,11 +217,44 @@
                         // isEmpty branch and replaces the list.
                         getResumList().setValue(new ArrayList<>());
                         getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url);
-
+                        if (page_index != 1) {
+                            getLoadingMoreResumes().setValue(false);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Asks for the page that resumePage points to. Does nothing while a load is running or when
+     * no next page is known.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextResumes() {
+        if (Boolean.TRUE.equals(getLoadingResumes().getValue())
+                || Boolean.TRUE.equals(getLoadingMoreResumes().getValue())) {
+            return false;
+        }
+        Integer nextPage = getResumePage().getValue();
+        if (nextPage == null || nextPage == -1) {
+            return false;
+        }
+        List<FavouriteResumeModel> loaded = getResumList().getValue();
+        if (loaded == null || loaded.isEmpty()) {
+            // A failed load or removed favourites left nothing to append to, and a later page
+            // alone would hide the earlier ones, so start over.
+            getresumes(1);
+        } else {
+            getresumes(nextPage);
+        }
+        return true;
+    }
+
+    public MutableLiveData<Boolean> getLoadingMoreResumes() {
+        if (loadingMoreResumes == null) loadingMoreResumes = new MutableLiveData<>();
+        return loadingMoreResumes;
+    }
 
     public MutableLiveData<Boolean> getLoadingResumes() {
         if (loadingResumes == null) loadingResumes = new MutableLiveData<>();
